A censor strategy response holds a whole review route, but it can only be read as raw lists. Level templates come back in whatever order they were set, although each has a level index, and matching a column to its strategy is left to callers. A screen that needs the right strategy, the next or previous level, or the levels a user sits on must work it out itself, and may simply take the first strategy. The response should answer these questions directly. Stored values, list order and existing accessors must stay as they are.

The comments in this class already admit the gap. The one on cltLevelindex says that nothing sorts templates by this index and that list order is whatever the setter received. The one on classifyColumnName says that lookup by classifyColumnId is left to callers. So the response carries a route and a mapping from columns to strategies, and every reader has to rebuild both from plain lists.

That cost is real in the program. The modify screen's getCensorStrategySuccess checks that the data list is non-empty and then reads getCstIsStepback from element 0. That works for a single strategy, but with several it takes the first one whatever column is being edited. I leave that caller alone; what I can do here is make the better question easy to ask.

I want the answers to live on the beans that own the data. The top level knows all strategies, so it answers which one covers a column. A strategy knows its levels and classify entries, so it answers order, neighbours and membership. A level template knows its people, so it answers whether a given user is on it. A separate helper class would have to reach through the same getters and would be easy to overlook.

The tempting shortcut is to sort inside setCcsCensorLevelTempList, so that the getter returns the right order. I reject it for two reasons. A converter that fills fields directly, as is probably the case for this response, never calls the setter, so the sort would silently not happen. It would also reorder a list that the caller passed in and may still hold. Sorting a fresh copy on request avoids both, and the getter keeps returning the stored list itself.

Take levels with guids "c", "a" and "b" and indexes 3, 1 and 2, set in that order. Today a reader iterating the list meets c, a, b, and the entry after "a" is "b" only by luck; the entry after "c" is "a", which is wrong. With the new lookups levelsInOrder gives a, b, c, nextLevel("a") gives b, previousLevel("c") gives b, and nextLevel("c") gives null because the route ends there. The stored list still reads c, a, b.

For columns, take two strategies, the first with a classify entry for "101" and the second with one for "205". Element 0 is the first strategy for either column. strategyForColumn("205") returns the second, and strategyForColumn("999") returns null, so a caller can tell that no strategy applies instead of using an unrelated one.

Equal indexes need a rule. The index is a plain int, so templates that never received one all read 0. Collections.sort is stable, so templates that share an index keep the order in which they were received, and a response with no indexes at all behaves as the stored list does. Each tied template still counts as its own step, so nextLevel can return one with the same index. Grouping ties into parallel levels would be a guess about the server's meaning, and I do not want to make it here.

A null from nextLevel or previousLevel is ambiguous: it can mean the end of the route or a guid that the strategy does not have. Reading an unknown guid as a finished route would be a bad mistake. I considered throwing for the unknown case, but these classes are passive holders and a stale guid from a server is not a programming error. Instead levelByGuid lets a caller check that the level exists, and the comment on the neighbour lookups says so.

Matching is textual and exact, because the ids are kept as strings with no parsing. A null id matches nothing. That matters because an entry whose id was never set holds null too, and treating null as equal to null would make an unset column id select an arbitrary strategy. Null lists read as empty and null elements are skipped, so the comparator never meets a null template.

strategyForColumn does not look at cstIsEnabled. The switch is an int whose accepted values are not fixed, and silently skipping strategies on a guess would hide data from a caller that wants to show them. The comment states this, and the caller can test the switch on the result. If two strategies cover the same column, the first in list order wins, which is the least surprising rule next to code that already reads element 0.

Naming deserves some care. Some converters build their output from methods that start with get or is, and a derived getter would then show up as an extra property if a bean were ever sent back. I therefore use names such as levelsInOrder and personByUserId, and I add no fields at all. That keeps the serialized shape the same whether a converter works from fields or from accessors.

levelsInOrder builds and sorts a new list on each call. Review routes are probably short, so the cost is negligible, and keeping a sorted copy would add a field and the problem of noticing when the stored list changes. Because getCcsCensorLevelTempList hands out the live list, a kept copy could go stale without any setter running. The returned list is fresh but the templates in it are the same objects, so a change to a template made through it is still seen elsewhere.

Several comments stop being true and have to follow: the opening description that speaks of no derived values, the note on cltLevelindex and the one on column lookup. I also point the live list getter at the ordered view and mention on personList how the person lookup treats a missing list, since those are the places where someone decides what to call. The comparator is an anonymous class because I do not know whether the build accepts lambdas.

Tests should pin the shuffled route above, including that the stored list is not reordered, and ties keeping received order. They should cover both ends of the route, an unknown guid, and a null id against entries whose own id is null. A user who sits on levels 3 and 1 should get them back as 1 then 3 from levelsForUser. For columns, a match in the second strategy, no match, and a null data list are the cases worth holding.

@@ -1,12 +1,17 @@
 /*
  * Data holders for a censor-strategy response: a status flag, a message and a list of strategies.
  * Each strategy carries identifiers, integer switches, a list of level templates, each with its
- * own list of people, and a list of classify entries. The classes only store values through
- * getters and setters, with no checks or derived values. Fields that are never set keep Java
- * defaults: null for strings and lists, 0 for ints.
+ * own list of people, and a list of classify entries. Getters and setters store values as given,
+ * with no checks. The methods without a get, set or is prefix are lookups over those values:
+ * which strategy covers a column, in what order its levels run and who sits on them. They keep
+ * no state of their own. Fields that are never set keep Java defaults: null for strings and
+ * lists, 0 for ints.
  */
 package com.dy.vertiness.wangyegao.ui.modify.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Finds the first strategy, in list order, that has a classify entry for the given column id.
+     * Returns null when no strategy covers the column. cstIsEnabled is not looked at, so callers
+     * that depend on it must test it on the result.
+     */
+    public DataBean strategyForColumn(String classifyColumnId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean strategy : data) {
+            if (strategy != null && strategy.classifyForColumn(classifyColumnId) != null) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One censor strategy. It is linked to its nested level templates and classify entries only by
      * containment in these lists; each nested entry holds its own cstGuid copy, and nothing here
      * checks that it matches this strategy's cstGuid.
@@ -231,7 +253,8 @@
 
         /**
          * Returns the stored list itself, so changes made by a caller are visible to every other
-         * holder of this bean.
+         * holder of this bean. Its order is the order received; use levelsInOrder to walk the
+         * levels by their index.
          */
         public List<CcsCensorLevelTempListBean> getCcsCensorLevelTempList() {
             return ccsCensorLevelTempList;
@@ -242,6 +265,93 @@
         }
 
         /**
+         * The level templates sorted by cltLevelindex, lowest first. Templates that share an
+         * index keep the order in which they were received. The result is a new list, empty when
+         * there are no levels, but it holds the same template objects as the stored list.
+         */
+        public List<CcsCensorLevelTempListBean> levelsInOrder() {
+            List<CcsCensorLevelTempListBean> levels = new ArrayList<>();
+            if (ccsCensorLevelTempList == null) {
+                return levels;
+            }
+            for (CcsCensorLevelTempListBean level : ccsCensorLevelTempList) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+            Collections.sort(levels, new Comparator<CcsCensorLevelTempListBean>() {
+                @Override
+                public int compare(CcsCensorLevelTempListBean left,
+                                   CcsCensorLevelTempListBean right) {
+                    return Integer.compare(left.getCltLevelindex(), right.getCltLevelindex());
+                }
+            });
+            return levels;
+        }
+
+        /**
+         * Finds the level template with the given cltGuid, or null when this strategy has none.
+         */
+        public CcsCensorLevelTempListBean levelByGuid(String cltGuid) {
+            List<CcsCensorLevelTempListBean> levels = levelsInOrder();
+            int position = positionOf(levels, cltGuid);
+            return position < 0 ? null : levels.get(position);
+        }
+
+        /**
+         * The level that follows the given one in index order. Null means either that the given
+         * level is the last or that it is not part of this strategy; levelByGuid tells the two
+         * apart.
+         */
+        public CcsCensorLevelTempListBean nextLevel(String cltGuid) {
+            List<CcsCensorLevelTempListBean> levels = levelsInOrder();
+            int position = positionOf(levels, cltGuid);
+            if (position < 0 || position == levels.size() - 1) {
+                return null;
+            }
+            return levels.get(position + 1);
+        }
+
+        /**
+         * The level that comes before the given one in index order. Null means either that the
+         * given level is the first or that it is not part of this strategy, as in nextLevel.
+         */
+        public CcsCensorLevelTempListBean previousLevel(String cltGuid) {
+            List<CcsCensorLevelTempListBean> levels = levelsInOrder();
+            int position = positionOf(levels, cltGuid);
+            return position <= 0 ? null : levels.get(position - 1);
+        }
+
+        /**
+         * The levels that list the given user, in index order; empty when the user is on none.
+         */
+        public List<CcsCensorLevelTempListBean> levelsForUser(String cptUserId) {
+            List<CcsCensorLevelTempListBean> matches = new ArrayList<>();
+            for (CcsCensorLevelTempListBean level : levelsInOrder()) {
+                if (level.personByUserId(cptUserId) != null) {
+                    matches.add(level);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Position of the first level with the given cltGuid, or -1; a null guid matches nothing,
+         * not even a level whose own guid was never set.
+         */
+        private static int positionOf(List<CcsCensorLevelTempListBean> levels, String cltGuid) {
+            if (cltGuid == null) {
+                return -1;
+            }
+            for (int i = 0; i < levels.size(); i++) {
+                if (cltGuid.equals(levels.get(i).getCltGuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Null when never set; an entry's classifyColumnId and classifyColumnName are stored
          * separately, and nothing keeps them consistent.
          */
@@ -251,6 +361,22 @@
 
         public void setCcsCstClassifyList(List<CcsCstClassifyListBean> ccsCstClassifyList) {
             this.ccsCstClassifyList = ccsCstClassifyList;
+        }
+
+        /**
+         * Finds the first classify entry for the given column id, or null when this strategy does
+         * not cover the column. Ids are compared as text, and a null id matches nothing.
+         */
+        public CcsCstClassifyListBean classifyForColumn(String classifyColumnId) {
+            if (classifyColumnId == null || ccsCstClassifyList == null) {
+                return null;
+            }
+            for (CcsCstClassifyListBean entry : ccsCstClassifyList) {
+                if (entry != null && classifyColumnId.equals(entry.getClassifyColumnId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -267,13 +393,14 @@
 
             private String cltGuid;
             /**
-             * Nothing here sorts templates by this index; list order is whatever order the setter
-             * received.
+             * Decides the place of this template in levelsInOrder, lowest first; the stored list
+             * itself keeps whatever order the setter received.
              */
             private int cltLevelindex;
             private String cstGuid;
             /**
-             * May be null when a level lists no people; callers iterating it must check first.
+             * May be null when a level lists no people; callers iterating it must check first,
+             * while personByUserId treats it as an empty list.
              */
             private List<PersonListBean> personList;
 
@@ -323,6 +450,22 @@
 
             public void setPersonList(List<PersonListBean> personList) {
                 this.personList = personList;
+            }
+
+            /**
+             * Finds the first person on this level with the given user id, or null when the user
+             * is not listed. Ids are compared as text, and a null id matches nobody.
+             */
+            public PersonListBean personByUserId(String cptUserId) {
+                if (cptUserId == null || personList == null) {
+                    return null;
+                }
+                for (PersonListBean person : personList) {
+                    if (person != null && cptUserId.equals(person.getCptUserId())) {
+                        return person;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -402,7 +545,8 @@
             private String cstGuid;
             private String classifyGuid;
             /**
-             * Stored text only; lookup by classifyColumnId is left to callers.
+             * Stored text only; classifyForColumn and strategyForColumn match on classifyColumnId
+             * and never on this name.
              */
             private String classifyColumnName;
             private String classifyColumnId;
